The bid review window only steps through an auction one, two or four bids at a time. In a long auction, getting back to the opening call or on to the final one takes several presses, and the larger steps switch off near either end. Please let the user go straight to the first or the last bid with one press, from the same button area. Each control should be unavailable when it has nowhere to go, and open popups should be treated as in any other move. The existing buttons must keep their order and behaviour, and the window should not need to be wider.

The review window moves only by relative steps. The moves behind the buttons take a count, and the largest count passed is 4, for the Next Mine and Prev Mine buttons. Nothing in the button handling expresses "go to the start" or "go to the end", although those are two obvious places to go when looking back over an auction.

The enabling rules make this more awkward than a missing shortcut. Next Mine is queued for enabling only when currentIndex < bidCount - 3. With 12 bids and the user on bid 1, Next Mine gives 5 and then 9. At 9 the test is 9 < 9, which is false, so the button goes off and the last three bids have to be covered with the shorter steps. The user has to switch buttons partway just to see how the auction ended.

The clamps in moveBackward and moveForward already show where the ends are. The lower bound is 1 and the upper bound is whatever getBidCount returns. So the first bid is position 1 and the last is position getBidCount, and I can use those two values without introducing a new idea of what the ends mean.

One cheap option is to reuse the relative moves with an oversized count and let the clamp catch it. That works arithmetically, but it hides the intent behind an overshoot. Another option is to relax the enabling rules so that Next Mine stays live near the end and lands on the last bid through the clamp. That would change what an existing button does and make its label untrue, because the last bid need not belong to the same seat.

I prefer a move that takes an absolute position. The two existing moves already share everything except how they work out the target: each updates and drops the popups, stores the index, fetches the bid, refreshes the display and recomputes the buttons. Two more moves written in the same manner would mean four copies of that sequence. I put the sequence in moveToIndex and leave moveBackward and moveForward to compute and clamp their target before calling it.

That restructuring must not change where the existing steps land. Prev Mine from 3 computes -1 today and becomes 1; with the target held in a local variable it still computes -1, becomes 1, and moveToIndex(1) stores it. With 10 bids, Next Mine from 8 computes 12 and becomes 10 in both forms. I keep each clamp one-sided, as it is now, so no odd case gets a different bound by accident.

There is one small difference in order. The target is now worked out before the popups get their update() call, where previously currentIndex changed after it. The field itself is still assigned only after both popups have been updated and dropped, so anything a closing popup reads from the window still sees the old position. Popups do call back into the window, since they use showHand and in one case refreshDisplay, so that ordering is worth keeping. The bid count is read slightly earlier, which matters only if closing a popup changes the auction, and that is very unlikely.

For the controls I use two more SelectableItem buttons, labelled First and Last, built with the same font and colours as the others. SelectableItem passes its presses to handleAction with itself as the source, so two extra branches there are all the wiring needed. First calls moveToIndex(1), and Last calls moveToIndex with the current bid count.

Placement needs some thought. The seven existing buttons fill columns 0 to 6 of a single row. Putting First before Prev Mine and Last after Next Mine would mean renumbering every column and would make the row wider by two buttons, which could crowd a narrow window. Instead I put First in row 1 at column 0 and Last in row 1 at column 6, directly under Prev Mine and Next Mine. Their labels are shorter than the ones above them, so the columns should not widen. The cost is a button area one row taller.

The comment beside the column assignments says that only gridx changes from that point on, which stops being true once a second row exists. I reword it to cover the first seven buttons and to mention the row below. The opening comment's count of seven buttons becomes nine, and the comment on setCursorAll needs the same correction.

For availability, First is useful when currentIndex > 1 and Last when currentIndex < bidCount. Both go through the same uiLock queues as the other buttons: queued for disabling at the top of updateNavButtons, then queued for enabling if the test holds. On bid 1 of 12, First stays off and Last comes on. After pressing Last the index is 12, so 12 < 12 is false and Last goes off, while 12 > 1 turns First on. In between, for example at 9, both are available even though Next Mine is not.

Very short auctions follow from the same rules. With two bids, First and Last lead to the same places as single steps, which is redundant but harmless. With one bid or none, both new buttons are queued for disabling, and the method has to leave them that way; I put the new tests at the end of the enabling sequence, beside the Next Mine test, so they share whatever limits already apply there.

setCursorAll needs the two buttons as well. It sets the cursor on the frame and on each button, so leaving them out would let them show a different pointer from their neighbours whenever the cursor changes. Callers that use the constructor and setCurrentBid need no change, because no existing signature is altered.

A test should pin the landing positions and the availability. With 12 bids starting at 5, First should give the bid at 1 and Last the bid at 12, and any popup in either slot should have received update() and been dropped. The enabled queue should contain First but not Last at 12, Last but not First at 1, and both in the middle. It is also worth checking that Prev Mine from 3 still reaches 1 and that Next Mine from 8 of 10 still reaches 10, since those moves now pass through shared code.

@@ -1,6 +1,6 @@
 /*
  * Lets the user step through an auction's bids, showing each bid's comment blocks in a read-only
- * pane above seven buttons. The position is an index into BridgeGameMain.gameView plus the bid
+ * pane above nine buttons. The position is an index into BridgeGameMain.gameView plus the bid
  * found there. Each move clamps the index, fetches the bid, rebuilds the pane through
  * refreshDisplay and recomputes the buttons. The pane redraw and the button states are queued on
  * BridgeGameMain.uiLock rather than applied directly. Clicks on a block open a popup or flip a
@@ -46,6 +46,8 @@
 	private SelectableItem nextPartnerButton;
 	private SelectableItem prevMineButton;
 	private SelectableItem nextMineButton;
+	private SelectableItem firstButton;
+	private SelectableItem lastButton;
 
 	/**
 	 * Position in gameView's bid list, starting at -1; setCurrentBid sets it from indexOfBid, and
@@ -213,8 +215,9 @@
 		this.prevMineButton.setForeground(Colors.textForeground);
 		this.prevMineButton.setBackground(Colors.textBackground);
 
-		// Only gridx changes from here on, so the seven buttons share row 0 of navPanel in columns
-		// 0 to 6, from Prev Mine to Next Mine, with Return in the middle.
+		// Only gridx changes for the next seven buttons, so they share row 0 of navPanel in columns
+		// 0 to 6, from Prev Mine to Next Mine, with Return in the middle. First and Last follow in
+		// row 1.
 		constraints.gridx = 0;
 		constraints.gridy = 0;
 
@@ -286,6 +289,30 @@
 
 		rootLayout.addLayoutComponent(this.nextMineButton, constraints);
 		this.navPanel.add(this.nextMineButton);
+
+		// First and Last sit in row 1 under Prev Mine and Next Mine, so the button area grows by a
+		// row instead of getting wider.
+		this.firstButton = new SelectableItem(" First ", this);
+		this.firstButton.setFont(mono);
+		this.firstButton.setForeground(Colors.textForeground);
+		this.firstButton.setBackground(Colors.textBackground);
+
+		constraints.gridx = 0;
+		constraints.gridy = 1;
+
+		rootLayout.addLayoutComponent(this.firstButton, constraints);
+		this.navPanel.add(this.firstButton);
+
+		this.lastButton = new SelectableItem(" Last ", this);
+		this.lastButton.setFont(mono);
+		this.lastButton.setForeground(Colors.textForeground);
+		this.lastButton.setBackground(Colors.textBackground);
+
+		constraints.gridx = 6;
+		constraints.gridy = 1;
+
+		rootLayout.addLayoutComponent(this.lastButton, constraints);
+		this.navPanel.add(this.lastButton);
 
 	}
 
@@ -306,16 +333,43 @@
 			this.moveBackward(4);
 		} else if (source == this.nextMineButton) {
 			this.moveForward(4);
+		} else if (source == this.firstButton) {
+			this.moveToIndex(1);
+		} else if (source == this.lastButton) {
+			this.moveToIndex(BridgeGameMain.gameView.getBidCount());
 		} else if (source == this.returnButton) {
 			this.update();
 		}
 	}
 
 	/**
-	 * Popups are updated and dropped before moving; the index is clamped at 1, so Prev Mine from 3
-	 * gives -1, which becomes 1.
+	 * The index is clamped at 1, so Prev Mine from 3 gives -1, which becomes 1.
 	 */
 	private void moveBackward(int count) {
+		int target = this.currentIndex - count;
+		if (target < 1) {
+			target = 1;
+		}
+		this.moveToIndex(target);
+	}
+
+	/**
+	 * The upper clamp is getBidCount, so with 10 bids Next Mine from 8 gives 12, which becomes 10.
+	 */
+	private void moveForward(int count) {
+		int target = this.currentIndex + count;
+		int bidCount = BridgeGameMain.gameView.getBidCount();
+		if (target > bidCount) {
+			target = bidCount;
+		}
+		this.moveToIndex(target);
+	}
+
+	/**
+	 * Shared by every move button: popups are updated and dropped before the position changes. The
+	 * index is used as given, so callers pass one that is already in range.
+	 */
+	private void moveToIndex(int index) {
 		if (this.primaryPopup != null) {
 			this.primaryPopup.update();
 			this.primaryPopup = null;
@@ -325,33 +379,7 @@
 			this.secondaryPopup = null;
 		}
 
-		this.currentIndex -= count;
-		if (this.currentIndex < 1) {
-			this.currentIndex = 1;
-		}
-		this.currentBid = BridgeGameMain.gameView.getBidAt(this.currentIndex);
-
-		this.refreshDisplay();
-		this.updateNavButtons();
-	}
-
-	/**
-	 * The upper clamp is getBidCount, so with 10 bids Next Mine from 8 gives 12, which becomes 10.
-	 */
-	private void moveForward(int count) {
-		if (this.primaryPopup != null) {
-			this.primaryPopup.update();
-			this.primaryPopup = null;
-		}
-		if (this.secondaryPopup != null) {
-			this.secondaryPopup.update();
-			this.secondaryPopup = null;
-		}
-
-		this.currentIndex += count;
-		if (this.currentIndex > BridgeGameMain.gameView.getBidCount()) {
-			this.currentIndex = BridgeGameMain.gameView.getBidCount();
-		}
+		this.currentIndex = index;
 		this.currentBid = BridgeGameMain.gameView.getBidAt(this.currentIndex);
 
 		this.refreshDisplay();
@@ -412,11 +440,14 @@
 	}
 
 	/**
-	 * All six step buttons are queued for disabling, then those whose full step stays in range are
-	 * also queued for enabling; Return is never touched.
+	 * First, Last and all six step buttons are queued for disabling. Step buttons whose full step
+	 * stays in range are then also queued for enabling, as are First and Last unless the position
+	 * is already at that end; Return is never touched.
 	 */
 	public void updateNavButtons() {
 		synchronized (BridgeGameMain.uiLock) {
+			BridgeGameMain.uiLock.disabledComponents.addElement(this.firstButton);
+			BridgeGameMain.uiLock.disabledComponents.addElement(this.lastButton);
 			BridgeGameMain.uiLock.disabledComponents.addElement(this.prevMineButton);
 			BridgeGameMain.uiLock.disabledComponents.addElement(this.prevPartnerButton);
 			BridgeGameMain.uiLock.disabledComponents.addElement(this.prevButton);
@@ -448,6 +479,15 @@
 			if (this.currentIndex < bidCount - 3) {
 				BridgeGameMain.uiLock.enabledComponents.addElement(this.nextMineButton);
 			}
+
+			// First and Last have no fixed step, so they only need some bid left on their side;
+			// with 12 bids and index 9, Last is enabled although Next Mine is not.
+			if (this.currentIndex > 1) {
+				BridgeGameMain.uiLock.enabledComponents.addElement(this.firstButton);
+			}
+			if (this.currentIndex < bidCount) {
+				BridgeGameMain.uiLock.enabledComponents.addElement(this.lastButton);
+			}
 		}
 	}
 
@@ -643,10 +683,12 @@
 	}
 
 	/**
-	 * Applies the cursor to the frame and each of the seven buttons; the comment pane is not set.
+	 * Applies the cursor to the frame and each of the nine buttons; the comment pane is not set.
 	 */
 	public void setCursorAll(Cursor aCursor) {
 		this.setCursor(aCursor);
+		this.firstButton.setCursor(aCursor);
+		this.lastButton.setCursor(aCursor);
 		this.returnButton.setCursor(aCursor);
 		this.prevButton.setCursor(aCursor);
 		this.nextButton.setCursor(aCursor);
